The host of the job search filter flow cannot tell which filter screen is showing. Presenters open the details, employment and region screens and step back directly through the navigator, so the host has nothing to hang a title or a progress indicator on. Let the host be told which of the four filter screens is showing after each one is opened and after each back step. A host that subscribes while a screen is already open should learn that screen straight away. A back press that closes the flow should report nothing. Existing callers must keep working unchanged.

JobSearchFilterNavigator is the one place that every move through the filter flow passes through. Each open method hands a tag and a factory lambda to openFragment, and backPressed either finishes the activity or calls removeAndShowPrevFragment(peekTag()). None of these paths tells anyone what is now on screen. JobSearchCategoryFilterActivity opens the category screen itself, but the details, employment and region screens are opened by presenters. The activity therefore takes no part in most of the moves and has no signal for them.

The information does exist, but only as a tag on the navigator's stack. I want to expose it as a small enum, FilterScreen, with one value per open method, and a nullable callback property, onScreenShown, that receives it. An enum lets a host write an exhaustive when over the four screens. Handing out raw tags would tie the host to strings that are really keys for fragments.

A plain getter for the current screen would be smaller, but it would not solve the problem. The host would still have to know when to read it, and the moves it misses are exactly the ones that presenters start. Having the navigator call a method on JobSearchCategoryFilterActivity, the way showResultScreen calls displayResult, would work too. That would force a new method on the activity and leave any other host out, whereas an optional callback leaves a host that does not care exactly as it is.

For the open methods I pass the screen explicitly after openFragment returns, because each method already knows which screen it opens. For back I cannot do that, since the previous screen is not fixed. Employment is opened both from the category presenter and from the details presenter, so a step back from it may land on either. After removeAndShowPrevFragment I therefore read peekTag() again and map the tag to its enum value. This relies on the tag being taken off the stack before that call returns. It probably is, because backPressed already decides by stackTags.size on each press, but it is worth confirming in StackNavigator.

Take a stack of TAG_CATEGORIES_FILTER, TAG_EMPLOYMENT_FILTER and TAG_REGION_FILTER, with region on top. Today backPressed sees size 3, removes the region tag and notifies nobody. With the callback set, the same press removes the region tag and then calls onScreenShown with FilterScreen.EMPLOYMENT. If the user then opens region again, openFilterRegionScreen reports FilterScreen.REGION. With a stack of only TAG_CATEGORIES_FILTER, the size is 1, so the activity finishes as it does now. That branch makes no report, because no filter screen follows it.

Subscribing late is the case that is easiest to miss. The navigator works on a SharedNavigationState, so after the activity is recreated the stack probably already holds tags before any open method runs. A callback that fired only on moves would leave the title blank until the user's next step. For that reason the setter of onScreenShown reports the current screen at once. On an empty stack it must stay silent, and I do not know that peekTag() is safe there, so currentScreen checks stackTags.size == 0 first and returns null. A tag outside the four also maps to null, and notifyScreenShown ignores null.

Compatibility is simple to keep. The constructor and the signatures of all open methods stay as they are, and backPressed still returns Unit, which matters because CategoryPresenterImpl overrides its own backPressed with an expression body that calls it. With onScreenShown left at null, the only extra work is one more look at the stack after a back step. The header comment should mention the callback, since it summarises what the navigator does.

The callback runs after openFragment or removeAndShowPrevFragment returns, but the fragment transaction behind it may still be pending. A host should therefore rely on the FilterScreen value it receives and not look up the fragment inside the callback. Setting the property to null unsubscribes, because the setter stores the value first and the safe call then does nothing.

Tests should pin down one report per open method with the matching value, and the report after back for both ways of reaching employment, from categories and from details. They should also check that back with one tag finishes the activity without a report, that setting the callback over an existing stack reports the top screen immediately, and that setting it on an empty stack reports nothing. A final case should run the whole flow with no callback set, to show that navigation does not depend on it.

@@ -3,6 +3,7 @@
  * under a fixed tag, and the fragment comes from a factory lambda. Back removes the top tag, or
  * finishes the activity when only one tag remains. The two keys name this navigator's stack and
  * current tag within the shared navigation state. Showing results is handed to the host activity.
+ * A host that sets onScreenShown is told which filter screen is showing after each open or back.
  */
 package com.valneZa.jobsCh.features.categorysearch.ui.navigator
 
@@ -23,6 +24,27 @@
         private const val NAVIGATOR_STATE_KEY = "JobSearchFilterNavigator"
         private const val NAVIGATOR_STATE_CURRENT_TAG = "JobSearchFilterNavigator_current_tag"
     }
+
+    /**
+     * The filter screens this navigator can show, one for each open method.
+     */
+    enum class FilterScreen {
+        CATEGORIES,
+        CATEGORY_DETAILS,
+        EMPLOYMENT,
+        REGION
+    }
+
+    /**
+     * Called with the screen that is showing after each open or back step. If a screen is already
+     * open when the callback is set, it is called at once with that screen. A back step that
+     * finishes the activity is not reported.
+     */
+    var onScreenShown: ((FilterScreen) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyScreenShown(currentScreen())
+        }
 
     /**
      * Three of the four tags are listed; TAG_REGION_FILTER is not included.
@@ -47,6 +69,7 @@
             activity.finish()
         } else {
             removeAndShowPrevFragment(peekTag())
+            notifyScreenShown(currentScreen())
         }
     }
 
@@ -54,6 +77,7 @@
         openFragment(TAG_CATEGORIES_DETAIL_FILTER) {
             JobSearchFilterCategoryDetailsFragment.newInstance(category)
         }
+        notifyScreenShown(FilterScreen.CATEGORY_DETAILS)
     }
 
     fun openFilterCategoryScreen() {
@@ -61,18 +85,21 @@
             JobSearchFilterCategoryFragment.newInstance()
 
         }
+        notifyScreenShown(FilterScreen.CATEGORIES)
     }
 
     fun openFilterEmploymentScreen() {
         openFragment(TAG_EMPLOYMENT_FILTER) {
             JobSearchFilterEmploymentsFragment.newInstance()
         }
+        notifyScreenShown(FilterScreen.EMPLOYMENT)
     }
 
     fun openFilterRegionScreen() {
         openFragment(TAG_REGION_FILTER) {
             JobSearchFilterRegionFragment.newInstance()
         }
+        notifyScreenShown(FilterScreen.REGION)
     }
 
     /**
@@ -81,4 +108,24 @@
     fun showResultScreen() {
         (activity as? JobSearchCategoryFilterActivity)?.displayResult()
     }
+
+    /**
+     * The screen of the top tag, or null if the stack is empty or the tag is not a filter screen.
+     */
+    private fun currentScreen(): FilterScreen? {
+        if (stackTags.size == 0) return null
+        return when (peekTag()) {
+            TAG_CATEGORIES_FILTER -> FilterScreen.CATEGORIES
+            TAG_CATEGORIES_DETAIL_FILTER -> FilterScreen.CATEGORY_DETAILS
+            TAG_EMPLOYMENT_FILTER -> FilterScreen.EMPLOYMENT
+            TAG_REGION_FILTER -> FilterScreen.REGION
+            else -> null
+        }
+    }
+
+    private fun notifyScreenShown(screen: FilterScreen?) {
+        if (screen != null) {
+            onScreenShown?.invoke(screen)
+        }
+    }
 }
